The list of users another user follows never tells anyone it has reached the end. Each page asks for 20 users. When a page comes back short or empty, pulling up still fires another load-more request. An empty reply just steps the page counter back, so a user can keep pulling at the bottom and trigger a round trip every time. The list should recognise its last page, stop offering load-more once that page arrives, and offer it again after a pull-to-refresh. A failed request should not be mistaken for the end of the list.

Right now `loadConcernList` sends the other user's id, the current `page` and a hard-coded page size of 20 to the view model. Results come back through the observer into `showConcernList`. If `refreshing` is set, that method clears the list. It appends any rows it received. For an empty page past the first it decrements `page`. At the end it calls both `finishLoadMore` and `finishRefresh`. Nothing in that path ever tells the refresh layout that there is nothing further to fetch. So the load-more gesture stays armed forever, no matter what the server answered.

Here is a concrete case: someone following 45 users. Page 1 returns 20, page 2 returns 20, page 3 returns 5. After page 3 the user can still pull up. `onLoadMore` bumps `page` to 4 and sends the request. The empty reply makes `showConcernList` take the else branch, which sets `page` back to 3, and the spinner closes. Pulling again repeats exactly the same cycle. Each pull costs a network call and shows a spinner that resolves to nothing, and the footer never says the list is complete. The existing comment even describes this as intended: "the next load more asks for the same page again".

The signal for the end is already in the data. The request asks for a fixed number of rows, so any reply shorter than that number is the last page. I want that number in one place instead of the literal `20 + ""` in the request. Then the comparison in the result handler cannot drift from what was asked for. I'll introduce a private `PAGE_SIZE` constant, use it when building the request map, and compare against it when a result arrives. The value sent to the server stays 20, so the request parameters do not change.

To stop the gesture, I'll use SmartRefreshLayout's own no-more-data state instead of tracking a flag in the activity. `setNoMoreData(true)` makes the footer show its end-of-list state and stops load-more from firing. `setNoMoreData(false)` turns it back on. Keeping the state in the layout means `onLoadMore` needs no new guard. A hand-rolled boolean would have to be checked in `onLoadMore`, cleared in `onRefresh` and kept in step with the footer's appearance, and that is three places to get wrong instead of one. The library already offers a `finishLoadMoreWithNoMoreData` call, but a refresh can also return the last page. Calling `setNoMoreData(true)` after the existing two finish calls covers both gestures the same way. That fits the handler's own comment that it does not know which gesture triggered the load.

The decision itself goes in a small private helper, `isLastPage`, so its rule and the reasoning behind it sit in one documented spot. A page is last when the list is non-null and shorter than `PAGE_SIZE`. Empty pages count, since zero is shorter. A null result does not count. The view model probably reports failures as null, or at least null is the value least likely to mean "the server confirmed there is nothing more". Treating it as the end would lock the user out of load-more until they refresh. So a null result leaves load-more enabled and the user can retry by pulling up again. As today, a null result past the first page also steps `page` back through the else branch, so the retry asks for the same page.

`onRefresh` must undo the state. A refresh starts over at page 1, so it calls `setNoMoreData(false)` before sending the request. If the refreshed first page turns out short, the result handler switches the state back on. If it is full, load-more stays available. This keeps the layout's state matched to whatever result arrived most recently.

The page step-back in the else branch stays, because `page` should still name the last page that actually held rows. Its comment is no longer accurate, though. After an empty page, load-more is disabled, so "the next load more requests page 3 again" can only happen for a null result or not at all. I'll reword it to say what the decrement still guarantees, with the example that an empty page 3 sets `page` back to 2. The header comment of the class also gets a sentence about last-page detection, since it describes the paging behaviour.

There is a boundary case: a user following exactly 40 people. Page 2 returns 20, which is not short, so load-more stays on. Pulling up requests page 3, which comes back empty. `page` returns to 2 and `isLastPage` is true because 0 is less than 20, so the footer shows the end state. That is one extra request compared with a perfect count, which is unavoidable without a total from the server. For the 45-user case, page 3's five rows already trigger the end state, and no page 4 request is ever sent.

Another case is an account that follows nobody. The first page is empty, so the empty view appears as before and no-more-data is set. A later pull-to-refresh re-enables load-more before asking again. When the user id is missing, `loadConcernList` still returns early and no result arrives, so the new code has no effect there.

A test should pin down a few things with a fake view model feeding results. Pages of 20, 20 and 5 should leave the layout in no-more-data state, with `page` at 3 and 45 rows. An empty page after 40 rows should give `page` 2 and no-more-data. A null result should leave load-more enabled. A refresh should clear the state before the request goes out. Finally, the request map should still carry "number" as "20".

@@ -3,7 +3,8 @@
  * user's id comes from the intent, and loadConcernList sends it with the current page to the view
  * model. The observed results reach showConcernList, which either replaces or extends the list
  * depending on whether the last request was a refresh. page and refreshing are the shared state
- * that keeps these request and result paths consistent.
+ * that keeps these request and result paths consistent. A page shorter than the page size is taken
+ * as the last one, and load-more stays off until the next refresh.
  */
 package com.zalterel.payplay.ui.activity;
 
@@ -50,6 +51,10 @@
     private List<ConcernBean> concernList;
 
     private ConcernAdapter adapter;
+    /**
+     * Number of users asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private int page = 1;//初始页从1开始
     /**
      * Set by refresh and cleared by load more. It stays true after a refresh until the next load
@@ -101,7 +106,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("uid", otherUserId);
         hashMap.put("page", page + "");
-        hashMap.put("number", 20 + "");
+        hashMap.put("number", PAGE_SIZE + "");
         concernListViewModel.loadFilteredConcerns(hashMap);
     }
 
@@ -109,6 +114,8 @@
         page = 1;
         // Marks the next result as a replacement for the list rather than an append.
         refreshing = true;
+        // A refresh starts the list over, so load more is allowed again until a short page arrives.
+        refreshLayout.setNoMoreData(false);
         loadConcernList();
     }
 
@@ -132,9 +139,8 @@
             concernList.addAll(concernBeans);
             adapter.notifyDataSetChanged();
         } else {
-            // An empty page past the first undoes the increment, so the next load more asks for
-            // the same page again. Example: an empty page 3 sets page to 2, and the next load more
-            // requests page 3 again.
+            // An empty page past the first undoes the increment, so page keeps naming the last
+            // page that held rows. Example: an empty page 3 sets page back to 2.
             if (page > 1) {
                 page--;
             }
@@ -148,6 +154,20 @@
         // the load.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // Once the last page has arrived the footer shows that there is no more data and stops
+        // offering load more, whichever gesture brought the page in.
+        if (isLastPage(concernBeans)) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Tells whether a result is the last page of the list. A page shorter than PAGE_SIZE, empty
+     * pages included, means the server has nothing after it. A null result is not taken as the
+     * end, so a failed request can still be retried by pulling up.
+     */
+    private boolean isLastPage(List<ConcernBean> concernBeans) {
+        return concernBeans != null && concernBeans.size() < PAGE_SIZE;
     }
 
     private void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
